The Netlet rules table on the user profile page draws a selection checkbox in every row, but nothing in the tiled view reports which rows the administrator actually ticked. Code that wants to act on several rules at once, such as removing or copying the chosen ones, has to walk the tiles and repeat the rule-name parsing itself. The view should report the selected rows, both as row positions and as rule names. Reading a row for which no cached rule exists should leave that row blank rather than fail with an out-of-range error.

Each tile in this view has five children: a selection checkbox (`cbSelectRule`), an edit link with its text, a hidden rule name and an edit label. The only request handling is `handleHrefEditRuleRequest`. It records the clicked tile number on the model manager and forwards to the single-rule editor. The checkbox is created with "true" as its checked value and "false" as its unchecked value, and nothing in the class ever reads it back. A caller that wants to act on the ticked rows has to walk the tiles itself, know the checked value, and map each row back to a rule.

The mapping back to a rule is the second awkward part. The name of a rule is taken inline in `nextTile`. The code tokenizes on "|", then tokenizes the first piece on "^", and uses the first remaining token. That logic lives only inside `nextTile`, so anything else that needs a rule's name would have to copy the tokenizer pair. I want to move it into one protected helper that takes a rule string and returns its name, or null when no token is left. `nextTile` and the new selection code will both call it. The behaviour for a normal string stays the same: "r2^x^y|z" gives "r2^x^y" after the first split and "r2" after the second. For "|" or "" the first tokenizer has no element, so the same empty tokenizer is tested again and yields nothing, and the helper returns null. That matches the present "fields are not set" path.

For reading the selection I want to work through the tiled view's own cursor rather than guess at the model's internal row layout. I will call `resetTileIndex()`, then loop on `nextTile()`, and at each tile compare the display value of `cbSelectRule` with the checked value. That way the superclass decides how many rows exist, and the checkbox value comes from whatever the request populated for that row. When the loop is done, I rewind the cursor again with `resetTileIndex()`, so a later display pass starts from the first tile, as `beginDisplay` expects.

I also considered using the hidden `ruleName` field of each ticked row as the returned name, since it is already submitted with the form. Looking up the name through the cached rules Vector by tile index is more consistent, though. It is the same index the edit handler already stores via `setCurrentNetletRulesRow`, so a caller can use either the positions or the names and they agree. I offer both: `getSelectedRuleIndices` returns a Vector of Integer tile indices, and `getSelectedRuleNames` turns those into names with the shared helper. A row whose rule yields no name is skipped in the names list but still appears in the indices list.

The checked value "true" now matters in two places: the checkbox constructor and the comparison. I pull it into a private constant so the two cannot drift apart. The constructor call keeps "false" and the `false` initial state as they are. I compare with `toString()` on the display value, so a non-String value that prints as "true" still counts. A null value, meaning an unticked row or a row absent from the request, counts as not selected.

Walking the tiles for the selection runs through my own `nextTile` override, and that exposes a weakness the existing comment already points at. The override indexes `netletRules` with `getTileIndex()` and assumes the Vector is as long as the primary model. During display that holds, because `beginDisplay` sets the model size from the same Vector. When the tiles are walked while handling a submitted request, the row count comes from the request, and the cached rules are lazily reloaded from the model. If the stored rules changed between display and submit, the row count can exceed the Vector. Today that ends in an ArrayIndexOutOfBoundsException from `netletRules.get`.

So `nextTile` will check the index against `netletRules.size()` first and leave a row past the end without names. For example, with a primary size of 3 and rules ["r1|a", "r2^x^y|z"], the present code throws on the third tile. The new code fills "r1" and "r2" and leaves the third row's text and hidden name unset. `getSelectedRuleNames` applies the same bound, so a ticked third row shows up as index 2 but contributes no name.

A full example: rules ["r1|a", "r2^x^y|z"] are displayed, and the administrator ticks only the second row. Today the view offers no way to learn that. With the new methods, `getSelectedRuleIndices()` returns [2nd tile, i.e. Integer 1] and `getSelectedRuleNames()` returns ["r2"]. If both rows are ticked, the results are [0, 1] and ["r1", "r2"]. If none are ticked, both Vectors are empty, not null, so callers can iterate without checks.

The walk has side effects I need to accept and keep small. Each tile visited writes the display values of `hrefText` and `ruleName`. Those are the same values a display pass would write, so nothing visible changes. The walk may also fill `netletRules` lazily through the existing branch in `nextTile`. The superclass also stops at the max display tiles set in the constructor, so only rows that could have been rendered, and therefore could carry a ticked checkbox, are considered. Both new methods declare ModelControlException, as `beginDisplay` and `nextTile` already do, because the cursor calls can throw it.

I am not tying selection to read-only state. When `sunPortalNetletRules` is read-only, the label becomes the view label, but whether a caller may act on a selection is that caller's decision. Hiding the information here would only make the results harder to interpret. Callers such as the parent user-profile bean, which creates this view as its rules child, keep working unchanged. The constructor, child names and existing public methods stay as they are, and the only change in existing behaviour is the bounds case that used to throw.

The class comment currently describes only rendering and the edit forward, so it gets a sentence about reporting selected rows. The inline comment in `nextTile` about the index having to match the model size would become false once the guard exists. I am replacing it with one that explains why a row can lie past the cached rules. The parsing comment moves onto the helper along with the logic, keeping the "r2^x^y|z" example.

A test should pin several things down. First, the helper's results for "r2^x^y|z", "r1|a", "|" and "" should be "r2", "r1", null and null. Next, a tiled view whose rows carry "true" in some checkboxes should report exactly those tile indices in ascending order, along with the matching names. A row count larger than the rule count should no longer throw, should leave the extra row unnamed, and should still list its index if ticked. Finally, after a selection query the tile cursor should be back at the start, so a following `nextTile` fills the first row again.

@@ -5,7 +5,8 @@
  * reused. beginDisplay copies the rules, sizes the primary model to their count and resets the
  * tile index. nextTile fills each row's name fields from the rule at the current index. The edit
  * label becomes a view label when the rules attribute is read-only. Page session attributes are
- * decoded from the parent bean and copied to the editor before forwarding.
+ * decoded from the parent bean and copied to the editor before forwarding. The rows whose
+ * selection checkbox is ticked can be read back as tile indices or as rule names.
  */
 package com.sun.portal.netlet.admin;
 
@@ -52,6 +53,10 @@
      */
     private Vector netletRules = null;
     private static final int MAX_DISPLAY_TILES = 100;
+    /**
+     * Value the selection checkbox carries when ticked.
+     */
+    private static final String SELECTED_VALUE = "true";
 
     /**
      * Class constructor
@@ -112,7 +117,7 @@
 
         if (name.equals(CHILD_CB_SELECT_RULE)) {
             CheckBox cbSelectRule = new CheckBox(
-                this, CHILD_CB_SELECT_RULE, "true", "false", false);
+                this, CHILD_CB_SELECT_RULE, SELECTED_VALUE, "false", false);
 
             return cbSelectRule;
         } else if (name.equals(CHILD_HREF_EDIT_RULE)) {
@@ -212,29 +217,38 @@
             }
 
             if (netletRules != null) {
-                // The tile index addresses the cached Vector, so its length must match the primary
-                // model size.
-                String nr = (String)netletRules.get(getTileIndex());
-
-                // The rule name is the text before the first "|" and then before the first "^":
-                // "r2^x^y|z" gives "r2^x^y" and then "r2".
-                StringTokenizer tok = new StringTokenizer(nr, "|");
-
-                if (tok.hasMoreElements()) {
-                    tok = new StringTokenizer(tok.nextToken(), "^");
+                int index = getTileIndex();
+
+                // The tile index addresses the cached Vector; a row past its end (for example one
+                // posted back after the rules changed) is left without a name.
+                if (index < netletRules.size()) {
+                    String ruleName = getRuleName((String)netletRules.get(index));
+
+                    // An empty or delimiter-only string gives no name, so this row's fields are
+                    // not set.
+                    if (ruleName != null) {
+                        setDisplayFieldValue(CHILD_HREF_TEXT, ruleName);
+                        setDisplayFieldValue(CHILD_RULE_NAME, ruleName);
+                    }
                 }
-
-                // An empty or delimiter-only string leaves no token, so this row's fields are not
-                // set.
-                if (tok.hasMoreElements()) {
-                    String ruleName = tok.nextToken();
-
-                    setDisplayFieldValue(CHILD_HREF_TEXT, ruleName);
-                    setDisplayFieldValue(CHILD_RULE_NAME, ruleName);
-                }
             }
         }
         return movedToRow;
+    }
+
+    /**
+     * Returns the name part of a rule string, or null when none is left.
+     */
+    protected String getRuleName(String rule) {
+        // The rule name is the text before the first "|" and then before the first "^":
+        // "r2^x^y|z" gives "r2^x^y" and then "r2".
+        StringTokenizer tok = new StringTokenizer(rule, "|");
+
+        if (tok.hasMoreElements()) {
+            tok = new StringTokenizer(tok.nextToken(), "^");
+        }
+
+        return tok.hasMoreElements() ? tok.nextToken() : null;
     }
 
     /**
@@ -285,6 +299,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the tile indices, as Integers in ascending order, of the rows whose selection
+     * checkbox is ticked.
+     */
+    public Vector getSelectedRuleIndices()
+        throws ModelControlException {
+        Vector selected = new Vector();
+
+        resetTileIndex();
+
+        while (nextTile()) {
+            Object value = getDisplayFieldValue(CHILD_CB_SELECT_RULE);
+
+            if ((value != null) && SELECTED_VALUE.equals(value.toString())) {
+                selected.add(new Integer(getTileIndex()));
+            }
+        }
+
+        // Rewinds the tile cursor so a later display pass starts again at the first rule.
+        resetTileIndex();
+
+        return selected;
+    }
+
+    /**
+     * Returns the names of the rules whose selection checkbox is ticked; rows without a cached
+     * rule or without a name are skipped.
+     */
+    public Vector getSelectedRuleNames()
+        throws ModelControlException {
+        Vector indices = getSelectedRuleIndices();
+        Vector rules = getNetletRules();
+        Vector names = new Vector();
+
+        for (int i = 0; i < indices.size(); i++) {
+            int index = ((Integer)indices.get(i)).intValue();
+
+            if (index < rules.size()) {
+                String ruleName = getRuleName((String)rules.get(index));
+
+                if (ruleName != null) {
+                    names.add(ruleName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
